Opening the share dialog is written out in full three times: each variant repeats the same create, dismiss and remove steps, most of the same argument entries, and the same final display steps. A fix to one copy can easily miss the others. Closing the share dialog also builds a brand-new dialog when none exists, only to find there is nothing to close. We want one definition of each shared step, so that the variants show only what sets them apart. Existing callers must compile unchanged, and every share must carry the same arguments and receiver as today.

Three showShare bodies do real work: the private one for a path share, the one that takes fileRealName, and the one that takes isAudio. All three begin alike. They create shareDialog if it is null, and if it is already added they call dismiss on it and commit a transaction that removes it. They end alike too: bind the bundle, set the receiver class, and show the dialog under its class name.

The middle part is nearly the same as well. The two public bodies both write type 2, title, content, imageUrl, link, span and industry under the same keys and from parameters with the same names. They part ways on a single entry: one adds fileRealName, the other adds audioDetail. The path body writes type 3 with title, content, path and a span that is always true.

The cost is in maintenance rather than in present behaviour. These keys are plain strings, so a key renamed or mistyped in one body still compiles and only surfaces as a missing value when the dialog reads it. The dismiss and remove sequence is more delicate still, since it exists because show on an added fragment throws. A rule like that should be stated once, next to the code that obeys it.

The obvious first idea is one large method that takes every possible value, with each overload passing null or false for what it lacks. I don't want that. The fileRealName body puts no audioDetail in its bundle, and the isAudio body puts no fileRealName; a comment there says so explicitly. A merged method would either write keys that are absent today or need conditions to leave them out. ShareDialog probably reads defaults for absent keys, but I would have to check that, and a refactor should not depend on it.

So I split along the steps instead. resetShare creates the dialog when needed and detaches it when attached. newShareArguments fills the four entries every share has: type, title, content and span. newLinkShareArguments builds on that with type 2 and adds imageUrl, link and industry. presentShare binds the bundle, sets the receiver and calls show. Each overload then adds its own entry itself, which keeps the difference between the variants in plain sight.

Having separate reset and present steps, rather than one method that does both, is deliberate. In the two public bodies, shareTargetClass is assigned after the old dialog has been dismissed and removed, and before the bundle is built. If I folded everything into one call, the assignment would have to move ahead of the dismissal or go behind a flag. Moving it could matter: if the commit throws, today the field keeps its earlier value, and a dismissal that looked at the field would see the old class.

That field deserves the care because other screens depend on it. CourseDetailActivity and AuthorArticleListFragment both ask getShareTargetClass whether a share event is meant for them. The path share does not touch the field, as its comment notes, and I keep it that way: presentShare receives the receiver class as a parameter and never writes the static. The two link variants still pass shareTargetClass, just as they do now.

Take a link share with title "T", summary "S", imageUrl "i", openUrl "o", span false, industry true and isAudio false. Under the present lines the bundle holds type 2, title "T", content "S", imageUrl "i", link "o", span false, industry true and audioDetail false. Under the new lines newShareArguments puts in type 2, "T", "S" and false, newLinkShareArguments adds "i", "o" and true, and the overload adds audioDetail false. The same eight entries reach bindArguments, and there is still no fileRealName.

For a path share with title "T", summary "S" and path "a/b", the present bundle holds type 3, title "T", content "S", path "a/b" and span true. With the new lines, newShareArguments called with 3, "T", "S" and true gives the four common entries, and the path line that follows stays as it is. Span is now written before path rather than after it, which makes no difference, because a Bundle is looked up by key and neither entry overwrites the other.

The remaining oddity is dismissShare. When shareDialog is null it constructs a ShareDialog and then asks whether that fresh instance is added or visible. It is neither, as the comment there already admits, so the call does nothing except leave an unused dialog in the static field. Returning early says the same thing directly, and it leaves resetShare as the only place that creates a share dialog.

MainActivity and IndustrynforFragment both call dismissShare, so reaching it before anything has been shared is probably quite ordinary. The only difference for them is that no instance is built; the next showShare creates one through resetShare. I expect the ShareDialog constructor to have no side effects that anyone counts on, and a quick look at that class should confirm it. When a dialog does exist, the added or visible check and the dismiss call stay as they are.

The public signatures stay untouched, including their parameter order and the Class<? extends Object> type, so calls such as the one in MaterialPackDetailActivity compile as before. The helpers are private, and presentShare takes Class<?>, which is the same type in practice. Their names differ from showShare on purpose: the overload set is already crowded with strings and booleans, and one more overload would invite the wrong match.

I leave the transaction handling exactly as it is, including the plain commit and the show call straight after it. Whether that sequence holds up in every fragment state is a separate question about behaviour, and mixing it into a clean-up would make both harder to review. If someone takes it up later, resetShare will be the one place to look at, which is a good part of the point of doing this.

A test should pin the argument bundles, since that is where a slip would go unnoticed. For each variant it should check the exact key set as well as the values, so that audioDetail never leaks into the fileRealName share or the reverse. It should also check that a path share leaves getShareTargetClass at its previous value while a link share replaces it, that sharing twice in a row reuses the same dialog instance, and that dismissShare with no dialog present does nothing.

@@ -156,27 +156,62 @@
             commentSheetDialog.show(fm, commentSheetDialog.getClass().getName());
     }
 
-    private static void showShare(FragmentManager fm, String title, String summary, String path, Class<? extends Object> receiverClass) {
+    /**
+     * First step of every share: makes the dialog on first use. An attached share dialog is
+     * dismissed and removed, because show on an added fragment throws; this lets the same
+     * instance open again with new arguments.
+     */
+    private static void resetShare(FragmentManager fm) {
         if (shareDialog == null) shareDialog = new ShareDialog();
-        // An attached share dialog is dismissed and removed first, because show on an added
-        // fragment throws; this lets the same instance open again with new arguments.
         if (shareDialog.isAdded()) {
             shareDialog.dismiss();
             fm.beginTransaction().remove(shareDialog).commit();
         }
-
-        // Type 3 bundle for a path-only share. The three-argument overload passes empty title and
-        // summary, span is always true here, and shareTargetClass is not touched.
+    }
+
+    /**
+     * Bundle with the entries that every share carries, whatever its type.
+     */
+    private static Bundle newShareArguments(int type, String title, String summary, boolean span) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
+        bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putString("content", summary);
-        bundle.putString("path", path);
-        bundle.putBoolean("span", true);
+        bundle.putBoolean("span", span);
+        return bundle;
+    }
+
+    /**
+     * Type 2 bundle with the entries common to the link shares. Each showShare overload adds the
+     * one entry that only it carries.
+     */
+    private static Bundle newLinkShareArguments(String title, String summary, String imageUrl, String openUrl,
+                                                boolean span, boolean industry) {
+        Bundle bundle = newShareArguments(2, title, summary, span);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("link", openUrl);
+        bundle.putBoolean("industry", industry);
+        return bundle;
+    }
+
+    /**
+     * Last step of every share; resetShare must have run before it. It does not touch
+     * shareTargetClass, so a caller that wants the receiver remembered stores it itself.
+     */
+    private static void presentShare(FragmentManager fm, Bundle bundle, Class<?> receiverClass) {
         shareDialog.bindArguments(bundle);
         shareDialog.setReceiverClass(receiverClass);
         shareDialog.show(fm, shareDialog.getClass().getName());
-
+    }
+
+    private static void showShare(FragmentManager fm, String title, String summary, String path, Class<? extends Object> receiverClass) {
+        resetShare(fm);
+
+        // Type 3 bundle for a path-only share. The three-argument overload passes empty title and
+        // summary, span is always true here, and shareTargetClass is not touched.
+        Bundle bundle = newShareArguments(3, title, summary, true);
+        bundle.putString("path", path);
+        presentShare(fm, bundle, receiverClass);
     }
 
     public static void showShare(FragmentManager fm, String path, Class<? extends Object> receiverClass) {
@@ -191,24 +226,11 @@
         // Same dismiss-then-show order as the private overload. The type 2 bundle carries the
         // image URL, link, the span and industry flags and fileRealName, and the receiver is also
         // stored in shareTargetClass.
-        if (shareDialog == null) shareDialog = new ShareDialog();
-        if (shareDialog.isAdded()) {
-            shareDialog.dismiss();
-            fm.beginTransaction().remove(shareDialog).commit();
-        }
+        resetShare(fm);
         shareTargetClass = receiverClass;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("title", title);
-        bundle.putString("content", summary);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("link", openUrl);
-        bundle.putBoolean("span", span);
-        bundle.putBoolean("industry", industry);
+        Bundle bundle = newLinkShareArguments(title, summary, imageUrl, openUrl, span, industry);
         bundle.putString("fileRealName", fileRealName);
-        shareDialog.bindArguments(bundle);
-        shareDialog.setReceiverClass(shareTargetClass);
-        shareDialog.show(fm, shareDialog.getClass().getName());
+        presentShare(fm, bundle, shareTargetClass);
     }
 
     public static void showShare(FragmentManager fm, String title, String summary, String imageUrl, String openUrl, Class<? extends Object> receiverClass, boolean span, boolean industry) {
@@ -217,25 +239,12 @@
     }
 
     public static void showShare(FragmentManager fm, String title, String summary, String imageUrl, String openUrl, Class<? extends Object> receiverClass, boolean span, boolean industry, boolean isAudio) {
-        if (shareDialog == null) shareDialog = new ShareDialog();
-        if (shareDialog.isAdded()) {
-            shareDialog.dismiss();
-            fm.beginTransaction().remove(shareDialog).commit();
-        }
+        resetShare(fm);
         shareTargetClass = receiverClass;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("title", title);
-        bundle.putString("content", summary);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("link", openUrl);
-        bundle.putBoolean("span", span);
-        bundle.putBoolean("industry", industry);
+        Bundle bundle = newLinkShareArguments(title, summary, imageUrl, openUrl, span, industry);
         // Unlike the fileRealName overload, this bundle holds audioDetail and no fileRealName.
         bundle.putBoolean("audioDetail",isAudio);
-        shareDialog.bindArguments(bundle);
-        shareDialog.setReceiverClass(shareTargetClass);
-        shareDialog.show(fm, shareDialog.getClass().getName());
+        presentShare(fm, bundle, shareTargetClass);
     }
 
     public static void showShare(FragmentManager fm, String title, String summary, String imageUrl, String openUrl, Class<? extends Object> receiverClass) {
@@ -244,9 +253,9 @@
     }
 
     public static void dismissShare() {
-        // A new instance is not added, so if no share dialog existed yet this dismisses nothing.
+        // Without an instance nothing has been shared yet, so there is nothing to dismiss.
         if (shareDialog == null)
-            shareDialog = new ShareDialog();
+            return;
         if (shareDialog.isAdded() || shareDialog.isVisible())
             shareDialog.dismiss();
     }
